The node picker loses its place when list loads overlap. If someone pulls to refresh before the first load has answered, or adds a node while a later page is loading, the list can show the same server nodes twice, put a later page first, or skip a page altogether. After a configuration change, paging can also carry on from the old page over an empty list.

Each page should appear once and in order. An answer that no longer fits should leave the list alone, but still end the refresh indicator and still report its error.

The trouble starts with `page` doing two jobs. It is the number that `loadNodes` sends with the next request, and it is also what `refreshNodeList` consults when an answer comes back, where a value of 1 means the list is rebuilt from scratch and anything else means the nodes go on the end. Those two uses agree only if `page` does not move between sending and receiving, and nothing in the present code guarantees that.

Two loads can easily be in flight together. `initData` calls `loadNodes` directly, so no pull gesture is involved and the list widget probably has no reason to hold back a pull-down during that first load. `pullDown` is also a plain method that sets `page` to 1 and loads at once, whatever is still outstanding. Adding a node probably goes through it too, since that has to make the new entry appear.

Take the opening case. The first request goes out with `page` at 1, and the user pulls down before it answers, so a second request for page 1 goes out. The first success rebuilds the list and `page++` makes it 2. The second success then finds `page` at 2, so the same server nodes are appended a second time, and `page` becomes 3. The next pull-up asks for page 3, and page 2 is never requested.

The other order is just as bad. Suppose page 3 is loading when `pullDown` sets `page` to 1. When the page 3 answer arrives, `refreshNodeList` sees 1, clears everything and puts the third page directly under the local entries, and `page` moves to 2. The real page 1 answer then lands behind it as if it were a continuation, and `page` moves to 3. A failure of that old page 3 request is no better: it triggers the page 1 rebuild and strips the server nodes off the screen until the fresh answer comes.

The fix is to let each request remember what it asked for. `loadNodes` copies `page` into a local `requestedPage` before building the request, and all three callbacks go through `showLoadedPage`, which compares that value with the `page` expected now. If they match, the bean goes to `refreshNodeList` exactly as today, and since `page` equals the requested number at that moment, the rebuild-or-append decision is correct. If they differ, the list is left alone. Only an accepted success advances the position, to `requestedPage + 1`.

With that in place, the opening case gives one rebuild and `page` at 2. The second answer carries 1, does not match 2, and is left out, so the next pull-up asks for page 2. In the add-node case the old answer carries 3 while 1 is expected, so it is left out, and the page 1 answer performs the rebuild and moves `page` to 2. Two pull-ups for the same page behave the same way: the first is appended and the second no longer matches.

I considered a counter that honours only the most recent request. It reads well, but `onError` already has a special case for `ApiConstants.IGNORED_STATUS`, which suggests the request layer may turn some calls away quietly. If a repeated call were the one turned away, a newest-only rule would throw out the earlier request that actually brings the nodes. Comparing page numbers does not care which of two equal requests succeeds. The price is that, of two overlapping page 1 loads, the first success wins even if the second is marginally fresher, and I can live with that.

Blocking a new load while one is outstanding is another option, and I reject it. `pullDown` would then have to be postponed or dropped while a later page is loading, and a newly added node would not appear when the user expects it. Cancelling the outstanding request would need support from `ApiRequest` that I would have to check first, whereas the comparison needs nothing outside this class.

An answer that is left out still has to call `listView.onRefreshComplete()`. Today every callback reaches `refreshNodeList`, which ends the refreshing state, and if I simply returned early a pull gesture could stay in that state. So `showLoadedPage` makes that call itself on the mismatch path. I also keep the error handling in `onFailure` and `onError` outside the comparison: a request that failed still failed, and the user hears about it as before, even though the list is no longer touched by it.

The configuration change is the same disagreement between `page` and the list, reached another way. The constructor calls `setRetainInstance(true)`, so `page` survives, while a recreated view probably starts with a new, empty list; whether the base class runs `initData` again at that point still has to be checked. If it does, the null call arrives with `page` at, say, 3, no local entries are filled in, and loading resumes at page 3. Setting `page` to 1 at the top of `initData` fixes this and is harmless on a first start, where it is already 1. An answer still on its way for page 3 then fails the comparison and stays out.

Nothing changes for whoever hosts this screen. Two activities add the fragment to a tab host by its class, so the public no-argument constructor must stay, and it does. `refreshNodeList` and `loadNodes` keep their signatures, and the request still carries the same page and page size. The comments on `page`, `pullDown` and `loadNodes` need to follow the new rule, because they currently say that any successful load advances the position and that every callback refreshes the list.

A test should hold the callbacks back and release them in a chosen order. Two page 1 successes should leave each node in the list once and `page` at 2. A page 3 success or failure delivered after `pullDown` should leave the list as it was and `page` at 1, while the indicator is still completed and a failure is still reported. A page 2 failure with no overlap should leave `page` at 2, so that the next pull-up retries it. Finally, running `initData` with `page` at 3 should request page 1.

@@ -3,6 +3,7 @@
  * the host activity. Whenever page is 1, refreshNodeList clears nodeList and rebuilds it from
  * local entries, which in debug builds include an official node, user-added nodes and test nodes.
  * It then appends the nodes returned by loadNodes, which posts the current page and pageSize. A
+ * response for a page other than the one expected when it arrives is left out of the list. A
  * pick from the list or from the search popup goes through selectNode, which writes it to
  * NodeRealm and updates the static HostConfig domains. selectNode then fetches the login page
  * config and finishes the activity with RESULT_OK whether that fetch succeeds or fails.
@@ -67,15 +68,16 @@
     public LoginNodeSearchPopup.LoginNodeSearchCallback searchListener;
 
     /**
-     * Next page to request. It starts at 1, pullDown resets it, and only a successful load
-     * increments it. A value of 1 also tells refreshNodeList to rebuild the list from scratch.
+     * Next page to request, and so the only page whose response may still change the list. It
+     * starts at 1, initData and pullDown reset it, and only a successful load of this very page
+     * moves it on. A value of 1 also tells refreshNodeList to rebuild the list from scratch.
      */
     public int page = 1;
     public int pageSize = 10;
 
     /**
-     * Retaining the instance keeps page, nodeList and the other fields across configuration
-     * changes of the host activity.
+     * Retaining the instance keeps the fields across configuration changes of the host activity.
+     * page is the exception: initData sets it back to 1, to match the list of the new view.
      */
     public NodeSelectFragment() {
         super();
@@ -89,6 +91,10 @@
 
     @Override
     public void initData() {
+        // A new view starts with an empty list, so paging has to start over with it. The retained
+        // instance may still hold the page reached before a configuration change.
+        page = 1;
+
         // The null call fills the list with the local entries at once, before any response
         // arrives. Because page is still 1 when the first response comes, refreshNodeList clears
         // and rebuilds the list again rather than duplicating those entries.
@@ -262,7 +268,8 @@
 
     /**
      * Resets paging before loading, so the response lands in refreshNodeList with page 1 and
-     * replaces the whole list.
+     * replaces the whole list. A later page that is still loading no longer matches after the
+     * reset, and showLoadedPage leaves it out.
      */
     public final void pullDown() {
         page = 1;
@@ -277,23 +284,27 @@
     }
 
     /**
-     * All three callbacks pass whatever bean arrived, possibly null, to refreshNodeList. That
-     * always stops the refresh indicator and, at page 1, still rebuilds the local entries. Only
-     * onSuccess advances page. The request goes to HostConfig.requestDomain, which
-     * updateSelectedDomain sets.
+     * All three callbacks pass whatever bean arrived, possibly null, to showLoadedPage together
+     * with the page this request asked for. That always stops the refresh indicator and, for an
+     * expected page 1, still rebuilds the local entries. Only onSuccess advances page, and only
+     * when its response was accepted. Errors are reported even for a response that was left out.
+     * The request goes to HostConfig.requestDomain, which updateSelectedDomain sets.
      */
     public final void loadNodes() {
+        // page can move while the request is in flight, so remember what was asked for.
+        final int requestedPage = page;
         new ApiRequest<LoginNodeBean>(new JsonCallback<LoginNodeBean>() {
 
             @Override
             public void onSuccess(LoginNodeBean bean) {
-                refreshNodeList(bean);
-                page++;
+                if (showLoadedPage(requestedPage, bean)) {
+                    page = requestedPage + 1;
+                }
             }
 
             @Override
             public void onFailure(String status, LoginNodeBean bean) {
-                refreshNodeList(bean);
+                showLoadedPage(requestedPage, bean);
                 try {
                     // Thrown and caught at once only to hand ErrorHandler an exception carrying
                     // code "202" and the status.
@@ -304,10 +315,10 @@
             }
             @Override
             public void onError(String status, LoginNodeBean bean) {
-                refreshNodeList(bean);
+                showLoadedPage(requestedPage, bean);
                 try {
-                    // A null status or ApiConstants.IGNORED_STATUS shows no error. The list is still
-                    // refreshed above.
+                    // A null status or ApiConstants.IGNORED_STATUS shows no error. The response has
+                    // still been handled above.
                     if (status != null && !status.equals(ApiConstants.IGNORED_STATUS)) {
                         throw new ServerFailedException("201", status);
                     }
@@ -320,6 +331,23 @@
                 "/index.php", RequestParamBuilder.getHotLoginNode("" + page,
                         "" + pageSize),
                 TaskType.POST, TaskCacheType.UN_READ_CACHE);
+    }
+
+    /**
+     * Hands a response to refreshNodeList only if it belongs to the page expected now. When loads
+     * overlap, page may have moved on or been reset since the request was sent; such a response
+     * would be appended twice or rebuild the list from the wrong page, so the list is left as it
+     * is and only the refresh indicator is stopped.
+     *
+     * @return true if the response was passed on to the list
+     */
+    private boolean showLoadedPage(int requestedPage, LoginNodeBean bean) {
+        if (requestedPage != page) {
+            listView.onRefreshComplete();
+            return false;
+        }
+        refreshNodeList(bean);
+        return true;
     }
 
     /**
